When a location is requested, the cached network fix is passed to the listener however old it is. A caller cannot tell the helper that a position from hours ago is useless, so a screen may act on the wrong place before the fresh fix arrives.

Callers should be able to give a maximum age in milliseconds for the cached fix, both when asking through the permission check and when asking for the last known location directly. A cached fix that is too old is skipped, and the fresh fix is still requested. Existing calls must behave exactly as they do now.

At present requestLastKnownLocation asks the LocationManager for the last known fix from the network provider, and the only test before listener.onLocationChanged is that the result is not null. Nothing looks at when the fix was taken. The platform keeps the last fix for as long as it likes, so the first position a caller hears may come from wherever the device was much earlier. The fresh one follows later, through the update request, and the comment above the lookup already says that the caller may be called twice.

A listener could check the time on each Location itself, but every caller would have to repeat that check, and each would need to know that the first callback may come from a cache. The helper is the one place that knows which fix is cached, so the limit belongs here. I want it as an argument, because how old is too old depends on the use: a city-level lookup tolerates an hour, while a nearby search does not.

I am adding overloads of requestLocation and requestLastKnownLocation that take a maxCacheAge in milliseconds between the context and the listener. The existing two-argument forms stay and delegate with Long.MAX_VALUE, which means no limit. XYAIChatPresenter calls requestLocation with an activity and an anonymous LocationListener; that call still compiles against the same signature and still receives any cached fix. Picking a stricter default would be tempting, but it would silently take the early callback away from that caller.

The limit has to travel along both permission paths. requestLocation reaches requestLastKnownLocation directly when the permissions are already held, and again from onGranted once the user agrees. If only the first path carried the value, a first-time user would get the stale fix and a returning user would not, which would be an irritating difference to track down. The parameter is declared final because the anonymous callback captures it, as context and listener already are.

For the age I subtract location.getTime() from System.currentTimeMillis(). Elapsed-realtime stamps would be immune to clock changes, but they need API 17, and I would have to check the project's minimum level before relying on them. With wall-clock time, a device clock that is set back can make a fix look as if it lies in the future. A negative age says nothing about real freshness, so I treat such a fix as unusable whenever a limit is given. The cost is small, since the caller merely waits for the fresh fix. The no-limit value returns before any clock arithmetic, so even a future-stamped fix is still delivered to existing callers.

Take a cached fix that is six hours old, an age of 21600000 ms. Today it goes straight to onLocationChanged. With a maxCacheAge of 120000 it fails the comparison, nothing is delivered from the cache, and the method moves on to the update request. A fix that is 30000 ms old passes the same limit and is delivered at once, just as today. Through the two-argument form, both are delivered. The bound is inclusive, so an age exactly equal to the limit counts as recent enough.

A recent cached fix does not replace the update request: I leave that step unconditional, so a caller with a limit can still hear from the listener twice. Stopping after a good cached fix would be a different feature and would change what a request means. A limit of 0 accepts only a fix stamped in the current millisecond, which in practice turns the cache off, and a negative limit never accepts one. The class comment and the comment on the cached lookup both describe unconditional delivery, so they need to mention the limit.

Tests should pin down that the two-argument calls deliver an old cached fix, that a limit rejects an old or future-stamped fix and accepts a recent one, and that updates are requested in every one of those cases. One case should go through onGranted to show that the limit survives the permission request. Because the age is read from the system clock, fixes stamped relative to the current time, well away from the boundary, will keep these tests steady.

@@ -1,7 +1,8 @@
 /*
  * Gets a device location for a caller-supplied LocationListener. requestLocation checks that fine
  * and coarse location permissions are held, asking through PermissionsUtil if not.
- * requestLastKnownLocation then hands over any cached network fix and calls
+ * requestLastKnownLocation then hands over any cached network fix, or only one within the maximum
+ * age if the caller passes one, and calls
  * requestLocationUpdates. That method registers one wrapper listener on both the network and GPS
  * providers and unregisters it after the first non-null fix. promptEnableGps shows a toast and a
  * settings dialog when GPS is off, but updates are requested either way.
@@ -40,10 +41,21 @@
      * @param listener 回调
      */
     public static void requestLocation(final Context context, final LocationListener listener) {
+        requestLocation(context, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * 请求单次定位,并限制缓存位置的时长
+     *
+     * @param context     上下文
+     * @param maxCacheAge 缓存位置的最大时长,单位毫秒,Long.MAX_VALUE表示不限
+     * @param listener    回调
+     */
+    public static void requestLocation(final Context context, final long maxCacheAge, final LocationListener listener) {
         //检查权限
         if (PermissionsUtil.hasPermission(context, locationPermissions)) {
             //请求定位
-            requestLastKnownLocation(context, listener);
+            requestLastKnownLocation(context, maxCacheAge, listener);
         } else {
             //请求权限
             PermissionsUtil.requestPermission(context, new PermissionCallback2() {
@@ -51,7 +63,7 @@
                 @Override
                 public void onGranted(@NonNull String[] permissions) {
                     //请求定位
-                    requestLastKnownLocation(context, listener);
+                    requestLastKnownLocation(context, maxCacheAge, listener);
                 }
 
                 @Override
@@ -70,16 +82,40 @@
      * @param listener 回调
      */
     public static void requestLastKnownLocation(Context context, LocationListener listener) {
+        requestLastKnownLocation(context, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * 请求一次定位,缓存位置超过最大时长时不回调缓存
+     *
+     * @param context     上下文
+     * @param maxCacheAge 缓存位置的最大时长,单位毫秒,Long.MAX_VALUE表示不限
+     * @param listener    回调
+     */
+    public static void requestLastKnownLocation(Context context, long maxCacheAge, LocationListener listener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // A cached network fix is delivered at once when present, so the caller may get
+        // A cached network fix within maxCacheAge is delivered at once, so the caller may get
         // onLocationChanged twice: once from the cache and once from the fresh fix requested
         // below.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (null != location) {
+        if (null != location && isWithinAge(location, maxCacheAge)) {
             listener.onLocationChanged(location);
         }
         //请求更新位置
         requestLocationUpdates(context, listener);
+    }
+
+    /**
+     * 判断缓存位置是否在最大时长内
+     */
+    private static boolean isWithinAge(Location location, long maxCacheAge) {
+        if (maxCacheAge == Long.MAX_VALUE) {
+            return true;
+        }
+        // getTime is wall-clock time, so a clock that was set back can put the fix in the future.
+        // Its real age is then unknown and it is not used.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxCacheAge;
     }
 
     /**
